The rule for what counts as an avatar media file, meaning the MIME type, the DCIM avatar path pattern and the newest-first order, is written out in full in four separate queries. The photo list and the video list also repeat the same reading loop and differ only in collection and MIME type. Anyone who changes the folder, the order or the list limit has to find every copy, and a missed one makes the results disagree silently. Please keep that rule and that loop in one place each. All public functions must keep their signatures and results.

The avatar filter is currently a convention that four queries happen to share. Each one builds `selString` from the MIME type column and the data column, fills `selArgs` with a MIME type and `%/DCIM/avatar%`, and sorts by the modification date with ` desc`. Two of the queries pass `image/jpeg` and two pass `video/mp4`. Nothing ties the four copies together except that their text agrees today.

The larger repetition is `getLastPhotoVideoList`. It declares the same kind of column array, runs the same kind of query and then walks the cursor, building a `MediaBean` for each file whose `lastModified()` is above 0. It even uses the image column constants and calls its cursor `cursorPhoto`, although it reads the video collection. What really distinguishes it from `getLastPhotoList` is the collection URI and the MIME type string.

The risk lies in maintenance, since the present results are consistent. If the avatar folder moved and only three of the four patterns were updated, one function would keep searching the old folder. It would not crash. It would return an empty or stale result, and that is hard to trace back to a forgotten string in another function.

I see two layers to share, and I want to keep them apart. The inner layer is the query: a collection, a set of columns and a MIME type go in, and a cursor comes out. The outer layer is the list loop, which only the two list functions need. So I add `queryAvatarMedia` for the first and `getLastMediaList` for the second, with the list helper calling the query helper.

One alternative is to share only the selection string and the pattern as constants. That would remove the most fragile literals, but every function would still assemble its own argument array and its own sort order, and the order matters as much as the filter. The two lookups that call `moveToFirst()` depend on the newest row coming first. Putting the whole query call in one function covers the filter and the order together.

The opposite alternative is to send all four functions through one routine that returns beans. I decide against it because the single-item lookups need different data. The video lookup requests its own columns, including `DATE_MODIFIED`, while the lists put an empty name and a size of 0 into their beans. A shared bean builder would need switches for those differences and would be harder to read than the duplication it replaces. Passing `columns` as a parameter lets each caller keep its own projection.

The MIME type stays an explicit argument next to the URI. It could be derived from the collection, but then the helper would have to compare URIs. With both values given at the call, `getLastPhotoList` and `getLastPhotoVideoList` each become a single expression that states exactly what it reads.

For the sort column I use `MediaStore.MediaColumns.DATE_MODIFIED`. The present code reaches it through `MediaStore.Images.ImageColumns` in three queries and through `MediaStore.Video.Media` in the fourth. Both inherit the constant from `MediaColumns`, so the order string sent to the provider is the same. The shared helper should not name images or videos when it serves both, and the common interface is already used for the MIME type and data columns.

Take the photo list as an example. Today `getLastPhotoList` queries the external image collection with the arguments `image/jpeg` and `%/DCIM/avatar%`. Afterwards it passes that collection and `image/jpeg` to `getLastMediaList`, which passes them to `queryAvatarMedia`, and the argument array again holds `image/jpeg` followed by `%/DCIM/avatar%`. A row with the path `/storage/emulated/0/DCIM/avatar/a.jpg` matches in both cases, and one under `/storage/emulated/0/DCIM/Camera/` matches in neither.

The list limit needs exact reading. The video loop adds a bean and then breaks when `list.size > 50`, so with 60 existing MP4 files it returns 51 beans, not 50. The shared loop has to keep that, and the comment on `getLastMediaList` states 51 so that nobody reads the condition as a limit of 50. Rows with a missing file have a `lastModified()` of 0, are not added and so do not count towards the limit. Because the video function now runs through the photo function's loop, it is worth comparing the two loop bodies once more before relying on this.

A null cursor remains possible, because the content resolver may return null. `queryAvatarMedia` therefore returns `Cursor?` and passes null through. Each caller already tests its cursor against null before moving it, so the lists still come back empty in that case. The helper does not close the cursor, since it hands it over for reading, and closing stays with the function that reads it.

In the single video lookup, the local `contentResolver` has to stay even though the main query no longer uses it. The thumbnail handling further down in that function probably still needs it, and keeping the variable leaves that part alone. The line that creates the cursor becomes a call with `uri`, `columns` and `video/mp4`. The newest-photo lookup changes in the same way with `image/jpeg`. Both keep their `moveToFirst()` loops, so which row they pick still depends only on the order that the query returns.

Callers should notice nothing. `UnityPlayerActivity` calls `getLastPhotoList`, `getLastPhotoVideoList`, `getLastVideo` and `getLatestPhoto`, and all four keep their names, parameters and return types. Both list functions still return `ArrayList<MediaBean>`, which I declare explicitly because their bodies become expressions. The new helpers are private, so the class gains no public surface. The `Range` suppression moves to `getLastMediaList`, where the column index is now read, and `queryAvatarMedia` needs none because it reads no column.

A test should use a fake content provider and record what each public function sends: the collection, the selection, the two arguments in order and the sort string. For the photo list and the newest photo the first argument must be `image/jpeg`, for the video list and the newest video it must be `video/mp4`, and the second is always `%/DCIM/avatar%`. A second test should return more than 51 rows backed by real temporary files and expect 51 beans from each list function, and a third should return a null cursor and expect an empty list. Together these pin the shared rule and the behaviour most easily lost when two loops become one.

@@ -45,28 +45,25 @@
 ) :
     BaseViewModel() {
 
+    fun getLastPhotoList(): ArrayList<MediaBean> =
+        getLastMediaList(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/jpeg")
+
+    fun getLastPhotoVideoList(): ArrayList<MediaBean> =
+        getLastMediaList(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "video/mp4")
+
+    /**
+     * Returns beans for the newest avatar files of one MIME type in the given collection. Rows
+     * whose file is missing are skipped, and reading stops once the list holds 51 beans.
+     */
     @SuppressLint("Range")
-    fun getLastPhotoList(): ArrayList<MediaBean> {
-        val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+    private fun getLastMediaList(uri: Uri, mimeType: String): ArrayList<MediaBean> {
         val columns = arrayOf(
             MediaStore.Images.ImageColumns._ID,
             MediaStore.Images.ImageColumns.DATA,
             MediaStore.Images.ImageColumns.SIZE,
             MediaStore.Images.ImageColumns.DISPLAY_NAME
         )
-        // The two ? placeholders are bound from selArgs in order: first the MIME type, then the
-        // LIKE pattern, whose % wildcards match any path containing /DCIM/avatar.
-        val selString = MediaStore.MediaColumns.MIME_TYPE + "=? And " +
-                MediaStore.MediaColumns.DATA + " like " + "? "
-        val selArgs = arrayOf("image/jpeg", "%/DCIM/avatar%")
-        val cursorPhoto: Cursor? =
-            context.contentResolver.query(
-                uri,
-                columns,
-                selString,
-                selArgs,
-                MediaStore.Images.ImageColumns.DATE_MODIFIED + " desc"
-            )
+        val cursorPhoto = queryAvatarMedia(uri, columns, mimeType)
         val list = arrayListOf<MediaBean>()
         if (cursorPhoto != null) {
             while (cursorPhoto.moveToNext()) {
@@ -85,42 +82,27 @@
         return list
     }
 
-    @SuppressLint("Range")
-    fun getLastPhotoVideoList(): ArrayList<MediaBean> {
-        val uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-        val columns = arrayOf(
-            MediaStore.Images.ImageColumns._ID,
-            MediaStore.Images.ImageColumns.DATA,
-            MediaStore.Images.ImageColumns.SIZE,
-            MediaStore.Images.ImageColumns.DISPLAY_NAME
-        )
+    /**
+     * Queries one media collection for avatar files of the given MIME type, newest first. The
+     * caller closes the cursor.
+     */
+    private fun queryAvatarMedia(
+        uri: Uri,
+        columns: Array<String>,
+        mimeType: String
+    ): Cursor? {
+        // The two ? placeholders are bound from selArgs in order: first the MIME type, then the
+        // LIKE pattern, whose % wildcards match any path containing /DCIM/avatar.
         val selString = MediaStore.MediaColumns.MIME_TYPE + "=? And " +
                 MediaStore.MediaColumns.DATA + " like " + "? "
-        val selArgs = arrayOf("video/mp4", "%/DCIM/avatar%")
-        val cursorPhoto: Cursor? =
-            context.contentResolver.query(
-                uri,
-                columns,
-                selString,
-                selArgs,
-                MediaStore.Images.ImageColumns.DATE_MODIFIED + " desc"
-            )
-        val list = arrayListOf<MediaBean>()
-        if (cursorPhoto != null) {
-            while (cursorPhoto.moveToNext()) {
-                val path =
-                    cursorPhoto.getString(cursorPhoto.getColumnIndex(MediaStore.MediaColumns.DATA))
-                val time = File(path).lastModified()
-                if (time > 0) {
-                    list.add(MediaBean(0, "file://$path", null, 0, 0L, "", time))
-                }
-                if (list.size > 50) {
-                    break
-                }
-            }
-            cursorPhoto.close()
-        }
-        return list
+        val selArgs = arrayOf(mimeType, "%/DCIM/avatar%")
+        return context.contentResolver.query(
+            uri,
+            columns,
+            selString,
+            selArgs,
+            MediaStore.MediaColumns.DATE_MODIFIED + " desc"
+        )
     }
 
     /**
@@ -139,13 +121,8 @@
             MediaStore.Video.Media.DISPLAY_NAME,
             MediaStore.Video.Media.DATE_MODIFIED
         )
-        val selString = MediaStore.MediaColumns.MIME_TYPE + "=? And " +
-                MediaStore.MediaColumns.DATA + " like " + "? "
-        val selArgs = arrayOf("video/mp4", "%/DCIM/avatar%")
         val contentResolver = context.contentResolver
-        val cursorVideo = contentResolver.query(
-            uri, columns, selString, selArgs, MediaStore.Video.Media.DATE_MODIFIED + " desc"
-        )
+        val cursorVideo = queryAvatarMedia(uri, columns, "video/mp4")
         var vBean: MediaBean? = null
         if (cursorVideo != null) {
             while (cursorVideo.moveToFirst()) {
@@ -214,14 +191,7 @@
             MediaStore.Images.ImageColumns.SIZE,
             MediaStore.Images.ImageColumns.DISPLAY_NAME
         )
-        val selString = MediaStore.MediaColumns.MIME_TYPE + "=? And " +
-                MediaStore.MediaColumns.DATA + " like " + "? "
-        val selArgs = arrayOf("image/jpeg", "%/DCIM/avatar%")
-        val cursorPhoto = context.contentResolver
-            .query(
-                uri, columns, selString, selArgs, MediaStore.Images.ImageColumns.DATE_MODIFIED
-                        + " desc"
-            )
+        val cursorPhoto = queryAvatarMedia(uri, columns, "image/jpeg")
         var bean: MediaBean? = null
         if (cursorPhoto != null) {
             while (cursorPhoto.moveToFirst()) {
